In the access-level list, a tap can act on something other than what the user touched. If the list refreshes between the touch and the click, the row may already show another level, or may no longer be selectable, and the click is still submitted. A row that stops being selectable under the finger can also stay highlighted as pressed.

A tap should count only for the level it was made on, and a row that is not selectable should never submit a click, however the click is triggered. A refresh that leaves the row's level and selectability alone must not lose the tap.

The view holder installs its click listener once, in the init block, and the listener calls submitClickAction() with no condition. The only thing that separates a selectable row from a non-selectable one in how it handles taps is that onBind copies data.attributes.isSelectable into binding.root.isClickable. The comment above the listener says that this setting decides whether a row responds to taps, and that is only partly true.

Android consults isClickable while it handles the touch events. When the finger lifts, the view normally posts the click to the main thread's queue instead of calling the listener at once, and performClick() does not look at isClickable when it finally runs. A layout pass can therefore rebind the row after the finger lifts and before the click is delivered. The listener then runs against whatever the holder is bound to at that moment, because submitClickAction() takes no argument and probably reports the current item.

Two cases follow from this. Suppose a row shows OmniAccessLevel.GUEST with isSelectable true, the user taps it, and the holder is rebound to OmniAccessLevel.OWNER, also selectable, before the click arrives. Under the present code nothing in onBind touches the pending click, so submitClickAction() runs on a row that is now OWNER, and the user has apparently chosen a level they did not touch. With the new code the level differs from the one remembered from the previous bind, so the pending click is removed and nothing is submitted.

In the second case the level stays OWNER, but the refresh brings isSelected true and isSelectable false. Today isClickable becomes false, yet the click that is already posted still reaches submitClickAction(). With the new code the bind sees that the row is not selectable and drops the tap. If the same refresh arrives while the finger is still down, the view is no longer clickable when the finger lifts, so it skips the handling that would clear its pressed state, and the highlight can remain. Dropping the tap therefore has to reset isPressed as well.

The platform already offers what I need for the posted click: cancelPendingInputEvents() removes it, together with the delayed press feedback that a scrolling container introduces. Setting isPressed to false covers the finger that is still down, because lifting it produces a click only from a view that is pressed or about to be. The two calls belong together, so I put them in one small private function. No new import is needed, since OmniAccessLevel is already used in this class.

The simplest alternative is to cancel on every bind, but that would swallow legitimate taps. If a GUEST row is rebound as GUEST and is still selectable, the tap means exactly what it meant before, and losing it would make the list feel unresponsive during a refresh. For that reason the holder remembers the last bound level and drops the tap only when the level differs or the new data is not selectable. Installing a fresh listener per bind that captures the item would not help either, because a posted click looks up the listener when it runs and would find the new one.

I also make the listener check binding.root.isClickable before it submits. Cancelling at bind time handles real touches, but a direct performClick() on a non-selectable row would still get through, and the comment promises that isClickable decides. Reading the flag in the listener keeps a single source for that decision, so I do not need a second field that mirrors isSelectable.

On the first bind the remembered level is null, so the comparison reports a change and the drop runs on a view with nothing pending, which is harmless. A holder reused for the same level keeps its tap, and that is correct because the tap still names the same level. The constructor and LAYOUT stay as they are, so OmniAccessLevelListItemViewHolderFactory can go on creating the holder from a view, and OmniAccessLevelFragment can go on registering the layout for view type 1.

A test should pin down four things. A performClick() on a row bound with isSelectable false submits nothing, while the same call on a selectable row submits once. A pressed row that is rebound to another level, or to isSelectable false, ends with isPressed false. A click still in the queue is not delivered after such a rebind. Finally, a rebind with the same level and isSelectable true leaves the pressed state and the queued click alone, which protects against cancelling too eagerly.

@@ -3,7 +3,9 @@
  * image. The init block sets the parts that never change: it hides the value text, loads the arrow
  * and sends row taps to submitClickAction. The onBind method sets the parts that depend on the
  * item: the title from the level, the arrow and the selected state from isSelected, and the click
- * and enabled state from isSelectable.
+ * and enabled state from isSelectable. When the row changes its level or is not selectable, onBind
+ * also drops a tap that is still in progress, so that a tap only counts for the level it was made
+ * on.
  */
 package com.brabefen.luna.ui.settings.accessManagement.omniAccessLevel.view
 
@@ -28,6 +30,10 @@
     val context: Context = itemView.context
     val resources: Resources = context.resources
 
+    // The level shown since the last bind, or null before the first one. A tap in progress was made
+    // on this level.
+    private var boundLevel: OmniAccessLevel? = null
+
     init {
         binding.valueText.visibility = View.GONE
         binding.valueImage.setImageDrawable(
@@ -38,8 +44,13 @@
         )
 
         // The listener is set once; onBind's isClickable setting then decides whether a row
-        // responds to taps.
-        binding.root.setOnClickListener { submitClickAction() }
+        // responds to taps. The platform reads that setting while it handles the touch, but not
+        // when it calls the listener, so the listener checks it again.
+        binding.root.setOnClickListener {
+            if (binding.root.isClickable) {
+                submitClickAction()
+            }
+        }
     }
 
     override fun onBind(listItemModel: ListItemModel<OmniAccessLevelItemIdentifier, out OmniAccessLevelListItemData>) {
@@ -67,6 +78,12 @@
         }
 
         binding.root.isSelected = data.attributes.isSelected
+        // A refresh that keeps the level and leaves the row selectable must not lose the tap, so
+        // the tap is dropped only when it no longer fits the new data.
+        if (isTapOutdatedBy(data)) {
+            dropTapInProgress()
+        }
+        boundLevel = data.level
         binding.root.isClickable = data.attributes.isSelectable
 
         // A selected row stays enabled even when it is not selectable. For example, selected=true
@@ -75,6 +92,24 @@
             if (data.attributes.isSelectable || data.attributes.isSelected) true else false
     }
 
+    /**
+     * Returns true if a tap made on the row as it was last bound must not act on [data], because
+     * the level differs or the row cannot be selected.
+     */
+    private fun isTapOutdatedBy(data: OmniAccessLevelListItemData.AccessLevelItemData): Boolean =
+        data.level != boundLevel || !data.attributes.isSelectable
+
+    /**
+     * Drops a tap at any stage between the first touch and the call of the click listener.
+     */
+    private fun dropTapInProgress() {
+        // The finger is already up: removes the click that is posted but not delivered yet.
+        binding.root.cancelPendingInputEvents()
+        // The finger is still down: lifting it only clicks a pressed view. This also clears the
+        // highlight, which would otherwise remain on a row that stops being clickable.
+        binding.root.isPressed = false
+    }
+
     companion object {
         @LayoutRes
         const val LAYOUT = R.layout.gmv2_item_title_value_link
